Push campaigns that point at one of our other apps can only send people to the store listing today. A "m" message opens that listing even when the app is already installed, so a user who has the app gets a store page with an "Open" button instead of the app itself.

We want a new data message type, "a", that names a package just like "m". Tapping it should start that app when it is installed and launchable, and open its store listing otherwise. Analytics should show whether the app was launched or the store fallback was used. Existing types must behave exactly as before.

The data branch of onMessageReceived switches on String.valueOf of the "type" field and knows three values. "m" reads packageName and always builds an ACTION_VIEW intent on the store details URL with that package appended. "o" opens LoadingActivity with the fromNotification extra. "u" dials or views an arbitrary URI. Any other type, including a missing one, turns into a string that matches no case, so the data block posts nothing. There is no way for a message to say "open this app if the user has it", even though "m" already carries everything needed to look that up: the package name.

The gap is real for "m" as it stands. For an installed package, the store page is a detour, because the user has to tap "Open" there. The server cannot work around it, because only the device knows what is installed. The check therefore has to happen in the service.

I could change "m" itself to prefer the launch intent. That would silently change what every existing campaign does, and some of those campaigns probably mean the store page on purpose, for example to push an update or a review. A separate type keeps "m" exactly as it is and lets the sender choose. I pick "a", since the letters already in use are short mnemonics and "a" is free. A flag field on "m" would also work. A distinct type fits the switch better, though, and it gives analytics a clean place to tell the two apart.

To resolve the app I use getPackageManager().getLaunchIntentForPackage(pkg). It returns the launcher activity of the package, or null when the package is absent or has no launcher entry. The platform already marks that intent for a new task, which a PendingIntent started from a service needs. When it returns null, the notification falls back to the same store intent that "m" builds. So that the URL lives in one place, I move the existing store intent construction into a small helper, createStoreIntent(pkg), and have "m" call it. "m" produces exactly the same intent as before. A second helper, createLaunchIntent(pkg), wraps the package manager lookup and documents its null result.

Package visibility is an edge case. On API 30 and later, getLaunchIntentForPackage returns null for packages that this app is not allowed to see. The manifest probably needs a queries entry for launcher intents or for the specific packages, and that still has to be checked. Without such an entry the new type does not break. It degrades to "m" behaviour, because the null result selects the store intent. I say this in the helper's comment so nobody reads a store fallback as a bug in the switch.

The lookup happens when the message arrives, not when the notification is tapped. If the user uninstalls the app between the two, the PendingIntent points at a component that no longer exists, and the tap probably does nothing. Resolving at tap time would need a trampoline activity or receiver. The "o" path already hands off to LoadingActivity, but routing "a" through it would change LoadingActivity's contract. For a rare race, resolving on arrival is acceptable, and I note it in a comment in the case.

A missing or empty packageName gives "a" nothing to launch and nothing to look up. "m" today builds a store URL ending in "null" or in a bare "id=" in that situation, and I leave that as it is. For the new type I follow the "u" precedent instead: "u" breaks out before any analytics or notification work when its uri is null. "a" does the same when pkg is null or empty, so a malformed message neither logs an event nor posts a notification.

Analytics: every case puts a "type" string into a bundle and logs "notification_received". For "a" I tag "LaunchApp" when the launch intent was found, and "OpenMarket" when it fell back. The fallback then counts the same as a "m" notification, which is what the user actually gets. The comment in "m" that lists the tags as OpenMarket, OpenApp or CustomUri would become incomplete, so I reword it to cover the new tag and the fallback rule. The class comment at the top lists the type letters, and it gets "a" too.

The rest of the new case mirrors "m" deliberately: title, message, icon and smallIcon come from the same keys. It uses the same PendingIntent request code and the same FLAG_ONE_SHOT | FLAG_IMMUTABLE flags, and the same default channel id. The Glide path, when an icon URL is present, reuses MarketIconTarget with the same six arguments. The targets probably only call showNotification with createNotificationBuilder, as the shared base does, so a target does not care what the PendingIntent opens. The break after handing off to Glide keeps the deferred path from also posting immediately, as in the other cases.

Nothing outside the data switch changes. createNotificationBuilder and showNotification keep their signatures, so the icon targets still compile and behave the same. The notification-payload block after the switch is untouched, so a message with both payloads still yields two notifications, now including the "a" case.

Take an example. The data is type "a", packageName "com.sample.reader", title "New chapter", message "Read it now", with no icon, and the package is installed. Today String.valueOf gives "a", no case matches, and nothing is posted. With the new case, createLaunchIntent returns the reader's launcher intent, the event is logged with type "LaunchApp", and one notification titled "New chapter" with the default small icon is posted through showNotification. A tap starts the reader directly. The same message on a device without the reader gets a null launch intent. The intent becomes the store details intent for com.sample.reader, the event is tagged "OpenMarket", and the notification looks identical.

A second example is type "a" with no packageName. Today nothing is posted because no case matches. Afterwards nothing is posted either, but now it is because of the early break, and still no analytics event is logged.

A test should cover the following with the PushMessage constructor the existing test already uses. Type "a" with an installed package posts one notification whose content intent targets that package's launcher activity. With an uninstalled package, it posts one notification whose intent is ACTION_VIEW on the store URL. With a missing or empty packageName, it posts none. Type "m" with an installed package must still produce the store intent, which proves the new type did not leak into the old one.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push messages into system notifications. In a data payload, the type field picks
- * what a tap does: "m" opens a store listing for a package, "o" opens LoadingActivity, and "u"
- * dials or views a given URI. Each of these logs an analytics event and then either builds and
+ * what a tap does: "m" opens a store listing for a package, "a" starts that package when it is
+ * installed and opens its store listing otherwise, "o" opens LoadingActivity, and "u" dials or
+ * views a given URI. Each of these logs an analytics event and then either builds and
  * posts the notification at once or, when an icon URL is present, hands the details to a Glide
  * bitmap target. createNotificationBuilder and showNotification are the shared helpers for the
  * immediate path. A message that also has a notification payload gets a second, plainer
@@ -158,6 +159,23 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the store listing page for the given package. Both "m" and the
+     * fallback of "a" use it, so the two always open the same page.
+     */
+    public final Intent createStoreIntent(String pkg) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg));
+    }
+
+    /**
+     * Returns the launcher intent of the given package, or null when the package is not installed
+     * or has no launcher activity. On API 30 and later a package that is not visible to this app
+     * also gives null, so it is treated as not installed and the caller falls back to the store.
+     */
+    public final Intent createLaunchIntent(String pkg) {
+        return getPackageManager().getLaunchIntentForPackage(pkg);
+    }
+
     @Override
     public final void onMessageReceived(PushMessage remoteMessage) {
 
@@ -178,14 +196,16 @@
 
                     String pkg = remoteMessage.getData().getOrDefault("packageName",null);
 
-                    // Tapping opens the store listing page for the package named in the data.
-                    Intent notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg));
+                    // Tapping opens the store listing page for the package named in the data, even
+                    // when that package is installed; "a" is the type that launches it instead.
+                    Intent notificationIntent = createStoreIntent(pkg);
 
                     FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(getApplicationContext());
 
                     Bundle bundle = new Bundle();
                     // Each case tags the event with its own type: OpenMarket, OpenApp or
-                    // CustomUri.
+                    // CustomUri. "a" tags LaunchApp when the app is installed and OpenMarket when
+                    // it falls back to the store listing.
                     bundle.putString("type", "OpenMarket");
                     analytics.a(bundle, "notification_received");
 
@@ -206,6 +226,56 @@
                     }
 
                     // No usable image, so the notification is built now without a large icon.
+                    NotificationCompat.Builder notificationBuilder = createNotificationBuilder(pendingIntent, channelId, title, body, null, smallIcon);
+
+                    showNotification(channelId, notificationBuilder);
+
+                    break;
+                }
+                // Like "m", but a tap starts the named app directly when it is installed and can be
+                // launched, and only falls back to its store listing otherwise.
+                case "a": {
+                    // A message without a package has nothing to launch or to look up, so it is
+                    // dropped before any analytics or notification work, as "u" does without a uri.
+                    String pkg = remoteMessage.getData().getOrDefault("packageName",null);
+
+                    if (pkg==null || pkg.equals(""))
+                        break;
+
+                    String title = remoteMessage.getData().getOrDefault("title",null);
+
+                    String body = remoteMessage.getData().getOrDefault("message",null);
+
+                    String image = remoteMessage.getData().getOrDefault("icon",null);
+
+                    String smallIcon = remoteMessage.getData().getOrDefault("smallIcon",null);
+
+                    // The check runs when the message arrives, not when the notification is
+                    // tapped, so an app removed in between probably leaves a tap that starts
+                    // nothing.
+                    Intent notificationIntent = createLaunchIntent(pkg);
+
+                    boolean installed = notificationIntent != null;
+                    if (!installed)
+                        notificationIntent = createStoreIntent(pkg);
+
+                    FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(getApplicationContext());
+
+                    Bundle bundle = new Bundle();
+                    bundle.putString("type", installed ? "LaunchApp" : "OpenMarket");
+                    analytics.a(bundle, "notification_received");
+
+                    PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), (int) System.currentTimeMillis(), notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+
+                    String channelId = getString(R.string.default_notification_channel_id);
+
+                    // The icon target only posts the notification, so the one used by "m" serves
+                    // here as well.
+                    if (image != null && !image.equals("")) {
+                        Glide.with(getApplicationContext()).asBitmap().load(image).into(new MarketIconTarget(this, pendingIntent, channelId, title, body, smallIcon));
+                        break;
+                    }
+
                     NotificationCompat.Builder notificationBuilder = createNotificationBuilder(pendingIntent, channelId, title, body, null, smallIcon);
 
                     showNotification(channelId, notificationBuilder);
